Whether the exercise details sheet is checkable and whether it offers a save button depend only on the arguments each sheet is opened with. A screen that wants the same answer every time, for example one that never allows saving, has to get every opening call right or replace the module's own logic. Let whoever sets up the module settle either flag once for that screen, on or off, independently of the other. A settled flag wins over the sheet's arguments. Where nothing is settled, the sheet must behave exactly as it does today.

The two flag providers, `provideIsCheckable` and `provideIsSaveButtonVisible`, each do one thing: take the fragment's arguments bundle and read a boolean from it, with false for a missing key. The module has no say of its own. The class takes no constructor parameters, so a screen reusing the sheet cannot state a policy such as "saving is never offered here" when it sets the module up. It must either trust every piece of code that opens the sheet, or subclass and override a provider just to return a constant.

I want that policy to be a value given at construction. Two nullable booleans fit, `fixedCheckable` and `fixedSaveButtonVisible`, both null by default. There are three states to express: follow the arguments, always true, always false. A plain boolean covers only two of them, and it would leave no way to tell "off for this screen" from "not decided". Keeping the two separate also means a screen can pin the save button while checkability still follows each sheet.

The obvious alternative is to make only the fallback configurable, that is, to replace the literal false handed to `getBoolean`. It is a smaller change, but it solves less. A fallback counts only when the key is absent, and code that opens the sheet probably writes both keys. In that case a configured fallback would almost never take effect. Another route is a new key in the bundle, but that puts the decision back with each opening call, which is precisely what I am trying to avoid.

In each provider the fixed value goes first and the bundle read sits on the right of an elvis operator. Take a sheet whose arguments carry true for the save button. The present code returns true. With `fixedSaveButtonVisible = false` the new code returns false, because false is a non-null value and the elvis operator only falls through on null. With the option left out, the new code still returns true. Likewise, a sheet with no checkable key gives false today, gives false with no fixed value, and gives true with `fixedCheckable = true`.

One consequence deserves a comment. The right-hand side is evaluated only when needed, so a fixed flag never touches `arguments!!`. Today a null bundle throws from both flag providers; afterwards it throws only from those whose flag is unset. That does not make a sheet without arguments usable, since the exercise itself still has to come from the bundle, and the comment above its provider says that a missing one throws. I therefore see no reason to force an extra check just to keep the exception in the flag providers.

Compatibility rests on both parameters having defaults. Existing Kotlin calls and subclasses that write the constructor with empty parentheses keep compiling, and on the JVM a class whose constructor parameters all have defaults also gets a parameterless constructor. That matters if the injection framework or Java code creates the module itself, which I consider likely. The provider signatures do not move, so existing overrides remain valid, and an overridden provider still has the last word over the constructor value.

Some comments would become untrue and have to follow. The file header says the first three providers read the bundle, which now holds for the flags only when they are not fixed. The remark on a missing checkable key needs the same qualification. The example above `provideExercise` promises that a sheet opened with `showSaveButton = true` gets presenter arguments carrying true, which fails once the save button is fixed to false. That method itself needs no new logic, because it passes on whatever flag it is given.

A test should cover, for each flag, unset with the key true, unset with the key missing, fixed to true over a stored false, and fixed to false over a stored true. The last case is the most valuable, since it catches anyone who later treats false as "not set". I would also check that fixing one flag leaves the other following the bundle, and that a module built without parameters gives the stored values for both.

@@ -1,6 +1,7 @@
 /*
  * Supplies the exercise-details feature's dependencies for one fragment instance. The first three
- * providers read the fragment's arguments bundle, and `provideExercise` combines two of those
+ * providers read the fragment's arguments bundle, except that the constructor can fix the
+ * checkable and save-button flags beforehand, and `provideExercise` combines two of those
  * values into the presenter's arguments. The remaining providers bind interfaces to their
  * implementations, including the presenter as actions listener and the fragment as navigation.
  * Every method is `open`, so a subclass can override any single binding.
@@ -26,7 +27,22 @@
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 
-open class AdvancedWorkoutsExerciseDetailsBottomSheetModule : BaseFragmentFeatureModule<AdvancedWorkoutsExerciseBottomSheetFragment>() {
+/**
+ * By default both flags follow the arguments each sheet is opened with. A screen that needs the
+ * same answer for every sheet can fix either flag here instead of overriding its provider. For
+ * example, a screen that never offers saving passes `fixedSaveButtonVisible = false`.
+ *
+ * The two options are independent: fixing one leaves the other to the fragment's arguments.
+ *
+ * @param fixedCheckable the checkable flag for every sheet, or null to read it from the
+ * fragment's arguments.
+ * @param fixedSaveButtonVisible the save-button flag for every sheet, or null to read it from
+ * the fragment's arguments.
+ */
+open class AdvancedWorkoutsExerciseDetailsBottomSheetModule(
+        private val fixedCheckable: Boolean? = null,
+        private val fixedSaveButtonVisible: Boolean? = null
+) : BaseFragmentFeatureModule<AdvancedWorkoutsExerciseBottomSheetFragment>() {
 
     /**
      * Both `!!` operators throw if the fragment has no arguments or no parcelled exercise under
@@ -38,17 +54,22 @@
     }
 
     open fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
-        // A missing key yields false, but a null arguments bundle still throws.
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
+        // A fixed value wins, false included, and the arguments are then not read at all.
+        // Otherwise a missing key yields false, but a null arguments bundle still throws.
+        return fixedCheckable
+                ?: fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_CHECKABLE, false)
     }
 
     open fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean {
-        return fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
+        // Same precedence as the checkable flag: the fixed value first, then the arguments.
+        return fixedSaveButtonVisible
+                ?: fragment.arguments!!.getBoolean(AdvancedWorkoutsExerciseBottomSheetFragment.EXTRA_SHOW_SAVE_BUTTON, false)
     }
 
     /**
      * The presenter receives the exercise together with the save-button flag. For example, an
-     * exercise opened with `showSaveButton = true` gets arguments carrying true.
+     * exercise opened with `showSaveButton = true` gets arguments carrying true, unless the
+     * module was created with `fixedSaveButtonVisible = false`.
      */
     open fun provideExercise(exercise: AdvancedWorkoutsExercise,
                         isSaveButtonVisible: Boolean): AdvancedWorkoutsExerciseDetailsPresenterArguments {
